Favouriting the same post twice leaves two rows for it in the favourite table, so the favourites list shows the post twice and removing it takes both with it. The class even documents that it makes no duplicate check. A post should be stored at most once. Favouriting a post that is already saved should replace its stored details and move it to the top of the list. Any duplicates already in the table should collapse to the most recent one when the list is read. A failed insert must not lose the favourite that was already there.

Right now `insert` builds a ContentValues from the five fields and hands it straight to `database.insert`. Its javadoc says plainly that no duplicate check is made and that inserting the same postId twice creates two rows. `getAll` then selects every row ordered by `_ID DESC`, and `readFavourites` turns each cursor row into a `Favourite` with no filtering. Rows are keyed by `_ID`, but everything the app does is keyed by `post_id`. Removal goes through `deleteByPostId`, and the details screen walks `getAll()` looking for the current post. Two rows with the same `post_id` make no sense to any caller. They are just a list entry shown twice.

The cause is that uniqueness per post is only a convention of the callers. The details screen probably checks membership before inserting. Any path that inserts without checking first stores a second copy, for example a double tap, a second screen, or a test. The DAO is the one place that knows the table, so it should hold the rule.

One option is a unique index on `post_id` with a conflict-replace insert. That belongs in the schema, which `DatabaseHelper` owns. It would change the stored format. It would also fail to build on a table that already holds duplicates. Another option is a `GROUP BY post_id` with `MAX(_ID)` in `getAll`. That leans on SQLite's bare-column behaviour with aggregates and would still leave the duplicate rows growing. I prefer two plain steps. First, `insert` removes any row for the same `post_id` before adding the new one. Second, `readFavourites` drops repeats that are already stored.

For `insert`, the delete and the insert run inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when `database.insert` returns something other than -1. If the insert fails, the transaction rolls back and the favourite that was there stays. The delete alone would otherwise quietly unfavourite the post. If `delete` throws, the `finally` still ends the transaction and the exception propagates. The return contract does not change: -1 on failure, otherwise the new `_ID`, cast to int as before. The where clause is the same `post_id=?` form that `deleteByPostId` already uses.

Replacing rather than skipping matters for the order. Because the old row is deleted and a new one inserted, the post gets a fresh, larger row id, so `getAll` lists it first. That matches "most recent insert first" in the class header, and it also refreshes the title, image, date and category if they changed. Take insert(125, …), insert(118, …), insert(125, …) on an empty table. Today that gives rows 1, 2 and 3, and `getAll` returns post ids [125, 118, 125]. Afterwards, the third call deletes row 1, and SQLite hands out max rowid + 1 = 3. `getAll` returns [125, 118], with 125 carrying `_ID` 3.

The read-side de-duplication handles tables that already contain repeats. `readFavourites` keeps a `HashSet<Integer>` of post ids it has seen. It adds a `Favourite` only when `seenPostIds.add(post_id)` returns true. This relies on `getAll` ordering by `_ID DESC`, so the first row seen for a post is the newest, and older copies are the ones skipped. I put a note on the ORDER BY comment so nobody changes the order without knowing what depends on it. With stored rows 1 and 2 both for post 125, `getAll` today returns two entries. Afterwards it returns one, with `fav_id` 2. `deleteByPostId` already removes every row with the post id, duplicates included, so it needs no change. Its comment stays true.

Edge cases: inserting a post that is not stored yet makes the delete touch zero rows, and the insert goes ahead as before. A null image is still allowed, as the list test passes null for `post_image`. An empty or null cursor still gives an empty list and the cursor is still closed. `clearAll` is untouched. Only `java.util.HashSet` is needed as a new import. The transaction methods are plain `SQLiteDatabase` API on the connection the class already holds.

Callers keep working. The list test inserts 125 then 118 and expects 125 first. With distinct ids nothing is deleted, so the rows and order are identical to today. The details screen's delete-then-insert toggle behaves the same, since its insert now just finds nothing to remove. The only visible differences are the two the task asks for. Re-inserting an existing post leaves one row instead of two. `getAll` never reports a post twice.

The class header and the `insert` javadoc both describe the old duplicate behaviour, so both have to be rewritten. The header should say that `insert` replaces any row for the post and that `getAll` returns one entry per post. The old javadoc sentence about creating two rows is replaced with the replace-and-rollback contract.

A test should cover four things. Inserting the same post id twice gives `getAll().size()` of 1. The returned `Favourite` carries the second call's title and the larger row id. Inserting 125, 118, then 125 again yields [125, 118]. And after seeding a table with two rows for one post, `getAll` reports that post once, with the newer row.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite posts in the favourite table through the shared DatabaseHelper connection.
- * insert stores a post's id, image, title, date and category name and returns the new local row
- * id; getAll returns every row, most recent insert first, built into Favourite objects by
- * readFavourites; deleteByPostId and clearAll remove rows. Rows are keyed locally by _ID, while
+ * insert stores a post's id, image, title, date and category name, replacing any row already
+ * held for that post, and returns the new local row id; getAll returns one entry per post, most
+ * recent insert first, built into Favourite objects by readFavourites; deleteByPostId and
+ * clearAll remove rows. Rows are keyed locally by _ID, while
  * callers identify posts by post_id.
  */
 package app.db;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.data.Favourite;
 
@@ -35,7 +37,8 @@
         };
 
         // Descending _ID lists the latest inserts first, since SQLite normally gives each new row
-        // a larger row id.
+        // a larger row id. readFavourites relies on this order to keep only the newest row of
+        // each post.
         String ORDER_BY = DbColumns._ID + " DESC";
         Cursor cursor = database.query("favourite", COLUMNS,
                 null, null, null, null, ORDER_BY);
@@ -44,7 +47,10 @@
     }
 
     /**
-     * No duplicate check is made: inserting the same postId twice creates two rows.
+     * Stores the post as a favourite. Any row already held for the same postId is removed first,
+     * so a post is stored at most once and adding it again moves it to the top of getAll.
+     * The removal and the insert run in one transaction: if the insert fails, the earlier row
+     * is kept.
      */
     public int insert(int postId, String postImage, String postTitle, String postDate, String categoryName) {
         ContentValues values = new ContentValues();
@@ -54,8 +60,23 @@
         values.put("post_date", postDate);
         values.put("category_name", categoryName);
 
-        // Returns -1 when the insert fails, otherwise the new _ID.
-        return (int) database.insert("favourite", DbColumns.nullColumnHack, values);
+        String WHERE = "post_id=?";
+        String[] WHERE_ARGS = {String.valueOf(postId)};
+
+        long rowId;
+        database.beginTransaction();
+        try {
+            database.delete("favourite", WHERE, WHERE_ARGS);
+            // Returns -1 when the insert fails, otherwise the new _ID.
+            rowId = database.insert("favourite", DbColumns.nullColumnHack, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back as well.
+            database.endTransaction();
+        }
+        return (int) rowId;
     }
 
     public void deleteByPostId(int postId) {
@@ -72,6 +93,9 @@
 
     private ArrayList<Favourite> readFavourites(Cursor cursor) {
         ArrayList<Favourite> favourites = new ArrayList<>();
+        // Rows arrive newest first, so the first row seen for a post id is the one kept and any
+        // older duplicates already stored in the table are skipped.
+        HashSet<Integer> seenPostIds = new HashSet<>();
         // A null or empty cursor gives an empty list; the cursor is closed once read.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -86,7 +110,9 @@
                     // The Favourite arguments follow the order row id, post id, image, title,
                     // date, category name, which differs from COLUMNS; reading columns by name
                     // keeps the mapping right.
-                    favourites.add(new Favourite(fav_id, post_id, post_img, post_title, post_date, category_name));
+                    if (seenPostIds.add(post_id)) {
+                        favourites.add(new Favourite(fav_id, post_id, post_img, post_title, post_date, category_name));
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
